Players who pick traditional Chinese still see simplified Chinese in several messages: the challenge-mode payment prompt, the landing and diamond reward messages, the "maximum" prefix, and the words for buy, learn and skill. These texts only know English and simplified Chinese, so a purchase confirmation in traditional mode mixes traditional and simplified text in one sentence. These texts should follow the same three-way language choice as the other messages. English and simplified output must stay exactly as it is. The image-file suffix should keep its current behaviour.

The class offers two kinds of getters. One kind reads an index from whichever of the three parallel arrays `selectStrings` returns. That method switches on `EndingScreens.getSaveData().hints`: 1 gives `traditionalStrings`, 2 gives `englishStrings`, and every other value gives `simplifiedStrings`. The other kind is a ternary on `isEnglish()`, which is true only when `hints == 2`. Those ternaries carry just an English literal and a simplified Chinese literal. The header comment and the comment inside `isEnglish` both say that traditional mode falls back to simplified Chinese for them.

That fallback shows up as mixed text on screen. In the shop, the confirmation is built from `getConsumeConfirmMessage()`, then the price and unit, then `getBuyWord()` and the item name. The skill panel builds its confirmation the same way from `getConsumeConfirmMessage()`, `getLearnWord()` and `getSkillWord()`. In traditional mode the first piece comes from the array ("是否消費"), but the verb comes from the two-way literal ("购买" or "学习"). So one sentence mixes both scripts. The reward, landing and challenge-payment messages are fully simplified even though the player asked for traditional.

The fix is to give each inline getter a traditional variant. I also need a three-way selection that uses the same mapping as `selectStrings`. I will add a small private helper that takes the simplified, traditional and English strings in that order and picks one with the same switch on `hints`. It follows the shape of `selectStrings`: a local variable set in the cases, with `default` going to simplified. The seven inline getters then call this helper instead of testing `isEnglish()`.

I considered moving these texts into the three arrays at new indices. The arrays are public and parallel, and the comment above them warns that every entry has to change at the same position in all three. Adding seven more indices makes that harder to maintain. `getRewardMessage` also inserts a number in the middle, which a fixed array entry cannot hold without a second lookup or a format string. Another option is to change `isEnglish` into a three-valued test. That would break its current callers: the item table uses it to choose between " coin" and "金币". So I keep `isEnglish()` exactly as it is, since its boolean meaning is still right for any caller that only has two variants.

`getLangSuffix` stays on `isEnglish()`. It builds image names in the menu scene, such as "ui/menu/menubtn" plus an index plus the suffix. There are probably no traditional image assets, so a new suffix for mode 1 would point at files that may not exist. Its comment, which says either Chinese mode gets an empty suffix, remains true.

For the traditional strings I follow the wording already used in `traditionalStrings`. That array writes diamond as "鉆石" (index 7), so the challenge prompt becomes "是否消費5鉆石參加挑戰模式？". The reward message becomes "恭喜你獲得" + amount + "鉆石獎勵!" and the landing message "恭喜您獲得登陸10鉆石獎勵，可以用來提升技能等級！". The prefix becomes "上限為", the verbs become "學習" and "購買", and "技能" is the same in both scripts. The English and simplified literals are copied unchanged, including their leading and trailing spaces such as " maximum ", "learn ", "buy " and " skill", so callers that join them get the same spacing as today.

Two examples show the difference. With `hints` equal to 1, `getBuyWord()` now returns "购买". Afterwards it returns "購買", so the shop confirmation reads fully in traditional script. With `hints` equal to 1, `getRewardMessage(10)` now gives "恭喜你获得10钻石奖励!" and afterwards gives "恭喜你獲得10鉆石獎勵!". With `hints` equal to 2, the same call gives "Congratulations, you get 10 diamond!" both before and after. With `hints` equal to 0, it gives the simplified text both before and after.

The edge cases match `selectStrings`. Any `hints` value other than 1 or 2, including 0 and negatives, goes to the default branch and yields the simplified literal. The helper therefore never returns null, because all three arguments are non-null strings. `getRewardMessage` still concatenates the amount exactly as given in every branch. The helper receives three already-built strings, so the amount appears the same way in each. Building two unused strings per call is cheap for dialog text and keeps the getter on one expression.

The save is still read on every call, so a change to the `hints` field takes effect at once for these texts, as the header promises. The helper reads `hints` only once per call, so the choice is consistent within a single call.

Several comments have to change. The header sentence saying inline-literal getters choose only between English and simplified Chinese becomes false. It should instead say that the inline getters use a three-way pick with the same mapping as the arrays, and that `getLangSuffix` still distinguishes only English. The `isEnglish` comment says the inline two-way texts fall back to simplified Chinese for traditional. That is no longer true inside this class, so I will reword it: traditional counts as non-English, and callers offering only two variants show their Chinese text. The `getRewardMessage` comment about the English text for 10 is still accurate and stays.

Outside this class, the coin word in the item table still uses `isEnglish()` and will stay simplified in traditional mode. That is a separate string owned by another class and is out of scope. A traditional shop price line may still show "金币" until that class gets the same treatment.

A test should fix the mapping for all three modes. For `hints` 1, `getBuyWord()`, `getLearnWord()` and `getMaxPrefix()` should return the traditional words, and `getRewardMessage(10)` should return the traditional sentence with 10 embedded. For `hints` 2 and 0 they should return today's English and simplified strings exactly. The test should also check that `getLangSuffix()` is still empty in mode 1 and that `isEnglish()` is still false there. The existing test that TextStrings picks the language by hints should keep passing for the English and simplified cases. It may need a traditional expectation if it currently asserts the simplified fallback.

@@ -2,7 +2,9 @@
  * Supplies user-facing message texts in the player's chosen language. The language is read from
  * the hints field of the save returned by EndingScreens.getSaveData on every call, so a change to
  * that field takes effect at once. Getters backed by selectStrings pick among three parallel
- * arrays. Getters with inline literals choose only between English and simplified Chinese.
+ * arrays. Getters with inline literals pass a simplified, a traditional and an English variant to
+ * pickText, which uses the same hints mapping as selectStrings. Only getLangSuffix still tells
+ * English apart from both Chinese modes, because the image assets exist in two variants.
  */
 package com.mirorix.block.data;
 
@@ -24,7 +26,8 @@
     }
 
     public static String getChallengePayMessage() {
-        return isEnglish() ? "Pay 5 diamond to participate in the challenge mode?" : "是否消费5钻石参加挑战模式？";
+        return pickText("是否消费5钻石参加挑战模式？", "是否消費5鉆石參加挑戰模式？",
+                "Pay 5 diamond to participate in the challenge mode?");
     }
 
     public static String getMaxLevelMessage() {
@@ -33,13 +36,14 @@
     }
 
     public static String getMaxPrefix() {
-        return isEnglish() ? " maximum " : "上限为";
+        return pickText("上限为", "上限為", " maximum ");
     }
 
     public static String getRewardMessage(int amount) {
         // The amount is concatenated as given; for 10 the English text reads "Congratulations, you
         // get 10 diamond!".
-        return isEnglish() ? "Congratulations, you get " + amount + " diamond!" : "恭喜你获得" + amount + "钻石奖励!";
+        return pickText("恭喜你获得" + amount + "钻石奖励!", "恭喜你獲得" + amount + "鉆石獎勵!",
+                "Congratulations, you get " + amount + " diamond!");
     }
 
     public static String getSelectPurchaseMessage() {
@@ -51,7 +55,8 @@
     }
 
     public static String getLandingRewardMessage() {
-        return isEnglish() ? "Congratulations you get landed 10 diamond awards, which can be used to improve skill levels!" : "恭喜您获得登陆10钻石奖励，可以用来提升技能等级！";
+        return pickText("恭喜您获得登陆10钻石奖励，可以用来提升技能等级！", "恭喜您獲得登陸10鉆石獎勵，可以用來提升技能等級！",
+                "Congratulations you get landed 10 diamond awards, which can be used to improve skill levels!");
     }
 
     public static String getQuitPrompt() {
@@ -59,11 +64,11 @@
     }
 
     public static String getLearnWord() {
-        return isEnglish() ? "learn " : "学习";
+        return pickText("学习", "學習", "learn ");
     }
 
     public static String getBuyWord() {
-        return isEnglish() ? "buy " : "购买";
+        return pickText("购买", "購買", "buy ");
     }
 
     public static String getConfirmText() {
@@ -71,8 +76,8 @@
     }
 
     public static boolean isEnglish() {
-        // Value 2 means English; value 1 (traditional) counts as non-English, so the inline
-        // two-way texts fall back to simplified Chinese for it.
+        // Value 2 means English; value 1 (traditional) counts as non-English, so callers that
+        // offer only two variants show their Chinese text for it.
         return EndingScreens.getSaveData().hints == 2;
     }
 
@@ -102,8 +107,26 @@
         return options;
     }
 
+    private static String pickText(String simplified, String traditional, String english) {
+        String text;
+        // Same mapping as selectStrings: 1 is traditional, 2 is English and any other value,
+        // including 0 or negatives, is simplified Chinese.
+        switch (EndingScreens.getSaveData().hints) {
+            case 1:
+                text = traditional;
+                break;
+            case 2:
+                text = english;
+                break;
+            default:
+                text = simplified;
+        }
+
+        return text;
+    }
+
     public static String getSkillWord() {
-        return isEnglish() ? " skill" : "技能";
+        return pickText("技能", "技能", " skill");
     }
 
     public static String getSelectSkillPrompt() {
